The reply button listener on the post detail screen can only start one kind of reply. The reply type is fixed at 1, the request code at 11, and the reply screen gets no extras beyond the five standard ones. So the screen cannot reuse this listener for other reply targets, for example replying to a named person as the question detail screen does with "pname". Each variant needs its own copy of the login check, intent and animation code.

The listener should take a reply type, a request code and extra arguments. It should still always send the activity's current id, uid, cid and cate_type. Today's behaviour must stay the default.

Right now the reply body in onClick_aroundBody0 checks login and builds an Intent for SendReplyActivity inline. It fills in id, uid, cid and cate_type from the activity, puts a literal 1 under "type", and starts the screen with a literal request code 11. Everything is tied to one case: replying to the post itself. The only state the listener holds is the activity. Two listeners built for the same activity therefore behave identically, and there is no way to tell them apart at click time.

The question detail screen has its own listener for the same purpose. It repeats four of the same extras, all but "type", and the same request code 11, and adds "pname" on top. That copy is the pattern I want to avoid. Any new kind of reply on this screen would mean another class with another closure and another join point. The login check, the animation and the single-click routing would all be duplicated just to change a type value or add one extra.

My plan is to give the listener three pieces of per-instance state: a reply type, a request code and an optional Bundle of extra arguments. The existing one-argument constructor stays and delegates to the new one with TYPE_POST_REPLY (1), REQUEST_CODE_REPLY (11) and no extra arguments. Whatever creates the listener today keeps the same behaviour without changing. The two constants only name the literals that were already there, so the values the reply screen and the activity's onActivityResult rely on do not move.

Building the Intent moves into an instance method, buildReplyIntent. The static body then reads like the rest of the flow: check login, start the intent with the listener's request code, apply the animation, or fall back to LoginActivity.show. I keep onClick_aroundBody0 static with the same signature. ReplyClickClosure calls it by exactly that shape with the listener, view and join point, and the advice path through SingleClickAspect must stay untouched. The join point signature in ajc$preClinit does not change either.

One alternative would be to let callers pass a ready-made Intent. That would let them drop or change id, uid, cid or cate_type by mistake. Those values identify the post being replied to, and the listener reads them at click time precisely so that they are current. So the merge order is deliberate. The caller's extra arguments go into the Intent first with putExtras, and the five standard keys are written afterwards. If a caller's Bundle happens to contain "id" or "type", the listener's values win. The reply screen always gets the activity's current post identity and the listener's configured type.

Concretely, with the default constructor the present lines produce an Intent holding id, uid, cid, type=1 and cate_type, started with request code 11. The new lines produce exactly the same five extras and code 11, because no Bundle is merged. Now take a listener built with type 2, request code 12 and a Bundle holding pname="someone" and id="x". The new lines produce an Intent with pname="someone", id set to activity.id rather than "x", type=2 and the usual uid, cid and cate_type, started with request code 12. Whether the reply screen does anything with a type other than 1 is up to the caller that picks it. The listener only carries the value through, as it already does for 1.

The constructor copies the Bundle instead of keeping the caller's reference. A caller that reuses or mutates its Bundle after building the listener therefore cannot change what later clicks send. A null Bundle simply means no extra arguments. That is also what the delegating constructor passes, so buildReplyIntent skips putExtras in that case. The new fields are final like activity, so a listener's configuration is fixed for its lifetime. That matches the shared static join point being built once and reused by every click.

Some comments need updating to stay true. The class header says the listener sends the user to the reply screen "for the current post". I extend it to say that the type, request code and extra arguments come from the listener. The comment that names request code 11 moves to the start call and now says the code is the listener's own, 11 by default. The comment about id, uid, cid and cate_type being read at click time moves with those putExtra calls into buildReplyIntent. It is still accurate there, because the method reads from the activity field on every call. The new import is android.os.Bundle, which sits between the existing android.content and android.view imports.

Things outside this class probably need no change. BbsInfoActivity keeps constructing the listener with one argument until it wants a second variant. Its onActivityResult probably already handles 11 and would only need to handle another code if a caller picked one. The login path is unchanged: a user who is not logged in still goes to LoginActivity.show, and the next click rechecks login.

A test should pin down several things. The one-argument constructor must still yield type 1, request code 11 and exactly the five standard extras. A configured listener must carry its type, request code and extra keys into the Intent. A Bundle key that collides with id, uid, cid, type or cate_type must be overwritten by the listener's value. Changing the caller's Bundle after construction must not affect the built Intent. The test should also check that calling onClick_aroundBody0 directly, as the closure does, starts the activity with the listener's request code when checkLogin is true.

@@ -1,5 +1,7 @@
 /*
- * Sends a logged-in user to the reply screen for the current post, or to login otherwise. As with
+ * Sends a logged-in user to the reply screen for the current post, or to login otherwise. The reply
+ * type, the request code and any extra arguments for the reply screen come from the listener, so
+ * one activity can hold several listeners for different kinds of reply. As with
  * the other click listeners, onClick wraps itself, the view and a new join point in a
  * ReplyClickClosure and passes it to SingleClickAspect. The reply logic in onClick_aroundBody0
  * runs only when that advice proceeds.
@@ -7,6 +9,7 @@
 package cn.com.garrivo.success.ui.BBS;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.com.garrivo.success.R;
@@ -25,7 +28,17 @@
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+	/** Value of the "type" extra when the listener replies to the post itself. */
+	static final int	TYPE_POST_REPLY		= 1;
+
+	/** Request code under which the reply screen reports back to the activity by default. */
+	static final int	REQUEST_CODE_REPLY	= 11;
+
 	final BbsInfoActivity	activity;
+	final int		replyType;
+	final int		requestCode;
+	/** Extra arguments for the reply screen, or null when there are none. */
+	final Bundle		extraArguments;
 
 	static {
 		ajc$preClinit();
@@ -40,7 +53,16 @@
 	}
 
 	ReplyClickListener(BbsInfoActivity activity) {
+		this(activity, TYPE_POST_REPLY, REQUEST_CODE_REPLY, null);
+	}
+
+	ReplyClickListener(BbsInfoActivity activity, int replyType, int requestCode,
+					Bundle extraArguments) {
 		this.activity = activity;
+		this.replyType = replyType;
+		this.requestCode = requestCode;
+		// Copied so later changes to the caller's bundle do not reach the reply screen.
+		this.extraArguments = extraArguments == null ? null : new Bundle(extraArguments);
 	}
 
 	static final void onClick_aroundBody0(ReplyClickListener listener, View v, JoinPoint joinPoint) {
@@ -48,19 +70,10 @@
 		// Login is checked on each click, so a user who logs in afterwards gets the reply screen
 		// on the next click.
 		if (activity.mAccountManager.checkLogin()) {
-			Intent intent = new Intent(activity,
-							SendReplyActivity.class);
-			// id, uid, cid and cate_type are read from the activity at click time, so the extras
-			// carry its current values.
-			intent.putExtra("id", activity.id);
-			intent.putExtra("uid", activity.uid);
-			intent.putExtra("cid", activity.cid);
-			intent.putExtra("type", 1);
-			intent.putExtra("cate_type",
-							activity.cate_type);
-			// Request code 11 brings the reply screen's result back to the activity's
-			// onActivityResult with that code.
-			activity.startActivityForResult(intent, 11);
+			// The listener's request code, 11 unless it was built with another one, brings the
+			// reply screen's result back to the activity's onActivityResult with that code.
+			activity.startActivityForResult(listener.buildReplyIntent(),
+							listener.requestCode);
 			// activity_up animates the new screen in; 0 means no exit animation for this one.
 			activity.overridePendingTransition(
 							R.anim.activity_up, 0
@@ -68,6 +81,27 @@
 		} else {
 			LoginActivity.show(activity);
 		}
+	}
+
+	/**
+	 * Builds the intent for the reply screen. Extra arguments given at construction go in first,
+	 * so id, uid, cid, type and cate_type always carry this listener's values.
+	 */
+	Intent buildReplyIntent() {
+		Intent intent = new Intent(activity,
+						SendReplyActivity.class);
+		if (extraArguments != null) {
+			intent.putExtras(extraArguments);
+		}
+		// id, uid, cid and cate_type are read from the activity at click time, so the extras
+		// carry its current values.
+		intent.putExtra("id", activity.id);
+		intent.putExtra("uid", activity.uid);
+		intent.putExtra("cid", activity.cid);
+		intent.putExtra("type", replyType);
+		intent.putExtra("cate_type",
+						activity.cate_type);
+		return intent;
 	}
 
 	// The click is routed through SingleClickAspect before the body runs.
